The background check for new questions always asks the server about the single tag "math", because that tag is hard-coded in the service. Users who answer other subjects are never told about questions they could earn points on, and anyone who wants no checks at all has no way to say so. The app needs a saved, per-user choice of tags that the background check uses. Nothing should change for anyone who has never saved a choice. An empty choice should mean the check makes no request at all.

Right now the service fetches with one hard-coded tag. When the alarm fires, `onHandleIntent` checks connectivity and then calls `fetchNewQuestions`. That method builds a fresh `ArrayList` under a "Tag parameters" comment, adds the literal "math", and passes the list to `questionApi.getNewQuestions` along with the response and error listeners. No part of the service reads any user input or stored state. So whatever the user cares about, the server is only ever asked about math, and the notification built in `showNewQuestionsNotification` only ever counts math questions.

The gap is that the service's main input cannot be configured. The API already takes a list of tags, so the server side looks ready to accept more than one. Only the client pins it to a single value. Because this is an alarm-driven `IntentService` with no caller-supplied extras, the tag choice has to live somewhere that survives between runs and is readable from a background thread. The natural place is the default `SharedPreferences`.

I considered passing the tags as extras on the service intent. `scheduleAlarm` builds that intent, and so does the `PendingIntent` lookup with `FLAG_NO_CREATE`. The lookup finds an existing alarm by matching the intent, and `filterEquals` ignores extras. Once an alarm exists, a later call with different extras would find it and log "Alarm already running", and the old extras would keep being delivered. Changing tags would then mean cancelling and rebuilding the alarm. Preferences avoid all of that: the alarm stays exactly as it is, and each run reads the current choice at the moment it fires.

So I plan a small preference-backed setting. The key lives in a private constant next to `TAG`, and the default tag "math" moves into a named constant beside it. A static `getQuestionTags(Context)` reads the stored string set. If nothing has ever been stored, it returns a list holding just the default, so behaviour for every existing install matches today's request exactly. If a set is stored, its contents are copied into a new `ArrayList` and sorted with `Collections.sort`. `getStringSet` is backed by a hash set with no stable iteration order, and I would rather the same choice always produce the same request. The copy also keeps anyone from mutating the set the framework hands back, which Android warns against.

For writing, a public static `setQuestionTags(Context, Collection<String>)` takes any collection a settings screen or sign-up step might build. It trims each entry, drops blank and null entries, collects the rest into a new `HashSet`, and stores that with `putStringSet` and `apply()`. `apply()` is fine here. The in-memory preferences object updates at once, and the `IntentService` runs in the app's own process, so the next run sees the new value even before the disk write finishes. A matching `clearQuestionTags(Context)` removes the key, which brings back the default tag. I keep this separate from saving an empty collection because the two mean different things.

An empty saved set is the way to opt out. If a user deselects everything, `getQuestionTags` returns an empty list. `onHandleIntent` then logs "No question tags selected, skipping fetch" and sends no request. Sending an empty tag list to the server would at best waste a request and at worst be read as "all tags", which is the opposite of what the user asked for. The alarm itself keeps running. Cancelling it from here would fight with `scheduleAlarm`, which callers invoke from the main, sign-in and sign-up screens. Those callers rely on the alarm being recreated only when it is missing, so I leave the alarm alone.

To make the skip sit next to the existing network check, the tag lookup moves into `onHandleIntent`. `fetchNewQuestions` now takes the list as a parameter. It is private, so no other code calls it and the signature change is contained. The "Tag parameters" block disappears from it, and it simply hands the list through to `getNewQuestions`. That call still receives a `List<String>`, just as before.

I deliberately do not lowercase or otherwise normalise tags beyond trimming. I don't know how the server matches tag names, and changing case on the client could quietly break a tag that works today. Trimming is safe because a tag with stray spaces around it is almost certainly a typing mistake. Duplicates collapse naturally in the set. So " math" and "math" both end up as "math", stored once.

Now some concrete cases. A fresh install, or one that has never saved tags, has no value under the key. Today the request carries ["math"], and after the change it still carries ["math"]. The existing test that calls `onHandleIntent(new Intent())` therefore exercises the same path as before. Suppose instead a user saves " geometry ", "" and "algebra". Today that choice has nowhere to go and the request is ["math"]. With the change, the stored set is {"geometry", "algebra"} and the request is ["algebra", "geometry"], sorted. If the user saves an empty list, today's request would still be ["math"]. With the change, no request is made and the log shows the skip line. After `clearQuestionTags`, the request goes back to ["math"].

The comments need to follow the behaviour. The class Javadoc currently says the service fetches new questions. It should say the questions come from the user's chosen tags, with one default tag until a choice is saved. The Javadoc on `onHandleIntent` says the fetch is skipped with no connected network and the next alarm tries again. That stays true, but it must also mention the empty-tags case. The network message "cancelling notification" is odd wording, but it is not part of this task and I leave it.

On imports: I need `SharedPreferences` and `PreferenceManager` from the Android framework, plus `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. `ArrayList` stays in use inside the getter. `getStringSet` and `putStringSet` exist on every API level this code is likely to target, given that it already uses notification categories and visibility through the compat builder.

Nothing observable changes for current callers. `scheduleAlarm`, `logError` and `handleResponse` keep their signatures and behaviour. The response and error listeners are created exactly as before. The notification logic is untouched: same id, same titles, same text. Besides the getter, the only new public surface is the two static setters, which settings or onboarding screens can call. The getter is public too, so a settings screen can show the current choice.

A test should pin down four things. With empty preferences, `getQuestionTags` returns exactly ["math"]. After `setQuestionTags` with untrimmed and blank entries, the getter returns the trimmed, non-blank entries in sorted order. After saving an empty collection, `onHandleIntent` with a connected network does not call the API client, and the getter returns an empty list. After `clearQuestionTags`, the default comes back. A Robolectric test can check the request side by spying on the API client, probably in the same way the existing service test sets up its doubles. That still has to be checked against how that test builds the service.

@@ -6,22 +6,33 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.preference.PreferenceManager;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Background worker started by the alarm that scheduleAlarm sets. It fetches new questions and may
- * notify the user about them.
+ * Background worker started by the alarm that scheduleAlarm sets. It fetches new questions for the
+ * tags the user has chosen (a single default tag until a choice is saved) and may notify the user
+ * about them.
  */
 public class NewQuestionsService extends IntentService {
     private static final String TAG = "NewQuestionsService";
+    // Key in the default shared preferences holding the tags to watch for new questions.
+    private static final String PREF_QUESTION_TAGS = "new_question_tags";
+    // Tag used until the user saves a choice of their own.
+    private static final String DEFAULT_TAG = "math";
 
     public NewQuestionsService() {
         super("NewQuestionsService");
@@ -77,12 +88,26 @@
         showNewQuestionsNotification(response);
     }
 
-    private void fetchNewQuestions() {
+    /**
+     * Returns the tags used to ask for new questions, sorted so that the request does not depend
+     * on the order the stored set happens to iterate in. Until tags are saved, the single default
+     * tag is used. An empty list means the user chose no tags.
+     */
+    public static List<String> getQuestionTags(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stored = prefs.getStringSet(PREF_QUESTION_TAGS, null);
+        List<String> tags = new ArrayList<String>();
+        if (stored == null) {
+            tags.add(DEFAULT_TAG);
+        } else {
+            tags.addAll(stored);
+            Collections.sort(tags);
+        }
+        return tags;
+    }
+
+    private void fetchNewQuestions(List<String> tags) {
         ApiClient questionApi = AskMeApplication.getInstance().createDefaultApiClient();
-
-        // Tag parameters
-        List<String> tags = new ArrayList<String>();
-        tags.add("math");
 
         questionApi.getNewQuestions(tags, NewQuestionsResponseListener.create(this),
                 NewQuestionsErrorListener.getInstance());
@@ -96,8 +121,8 @@
     }
 
     /**
-     * Runs on the IntentService worker thread. With no connected network the fetch is skipped, and
-     * the next alarm tries again.
+     * Runs on the IntentService worker thread. With no connected network, or with no tags chosen,
+     * the fetch is skipped, and the next alarm tries again.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -106,8 +131,12 @@
         if (!isNetworkAvailable()) {
             Log.d(TAG, "Network unavailable, cancelling notification");
         } else {
-            this.fetchNewQuestions();
-
+            List<String> tags = getQuestionTags(this);
+            if (tags.isEmpty()) {
+                Log.d(TAG, "No question tags selected, skipping fetch");
+            } else {
+                this.fetchNewQuestions(tags);
+            }
         }
     }
 
@@ -135,4 +164,33 @@
             Log.d(TAG, "Alarm already running: " + alarmIntent);
         }
     }
+
+    /**
+     * Saves the tags to watch for new questions. Surrounding whitespace is trimmed, and null or
+     * blank entries are dropped. An empty collection turns the fetch off until tags are saved
+     * again or cleared.
+     */
+    public static void setQuestionTags(Context context, Collection<String> tags) {
+        Set<String> cleaned = new HashSet<String>();
+        for (String tag : tags) {
+            if (tag != null) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(PREF_QUESTION_TAGS, cleaned)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved tags, so the fetch goes back to the single default tag.
+     */
+    public static void clearQuestionTags(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_QUESTION_TAGS)
+                .apply();
+    }
 }
